The reminder tests only send a time-change broadcast after every alarm has been cancelled. Nothing checks what a clock or time-zone change does to a day that is already armed. A change that dropped or duplicated the reminders would go unnoticed. It should be covered.

In the boot and app-update test, the boot broadcast arms the day and `assertDayIsArmed` checks it. Then `cancelAll()` empties the AlarmManager before `ACTION_TIME_CHANGED` is sent, and the test asserts that the scheduled list is empty. So the only proof about time changes is that they do not create alarms from nothing. On a real device the clock usually changes while the reminders are armed. That case, and `ACTION_TIMEZONE_CHANGED`, is never exercised.

I want a separate test that boots, then sends clock and zone changes against the armed day, and after each one checks the full day with `assertDayIsArmed`. I am not adding these broadcasts to the existing test. That test deliberately works on an emptied manager, and mixing in the armed case would blur what each assertion proves. Reusing `assertDayIsArmed` is the natural choice because it already pins every trigger time and the exact count of 6. Exact 6 is what catches a receiver that adds alarms instead of replacing them.

The test has to hold whether the app rebuilds on these broadcasts or ignores them. `setLocalTime` has already fixed the default zone, and the broadcasts do not move it. So a rebuild lands on the same `todayAt()` values: 1103 at 06:00, 1124 at the next midnight, 2000 at 20:30, and 3000 to 3002 at 08:00 to 10:00. An ignored broadcast leaves the same set in place.

I also send the pair a second time, because the system can deliver several changes in a row while the user adjusts the clock. Today a receiver that scheduled without replacing on a time change would already fail, since the only time-change check asserts that the emptied list stays empty. With the new test, it would leave 12 alarms after one broadcast. The count assertion would then fail with 12 instead of 6. A receiver that cancelled without rescheduling would fail on the null lookup for 1103 instead.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    public void clockAndZoneChangesKeepAnArmedDayIntact() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // The test above only sends a time change to an empty AlarmManager. Here the day is
+        // already armed, so a clock change must neither drop the set nor schedule it twice.
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertDayIsArmed();
+        // The default zone stays as setLocalTime made it, so a zone change that rebuilds the
+        // alarms lands on the same todayAt() times, and one that is ignored keeps them as well.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertDayIsArmed();
+        // The system may send several changes in a row while the clock is adjusted; the count
+        // in assertDayIsArmed still has to be 6.
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertDayIsArmed();
+    }
+
+    @Test
     public void theSixOClockAndMidnightAlarmsChainAndRearmEachDay() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
